The collection tests claim to check that captures are listed by date, but they cannot tell a date sort from anything weaker. In the media test, the four captures are saved in the same order as their dates. Their timestamps differ only in the day digit, so listing them in save order, or sorting their text, gives the same rows.

The unit sort test also says its list has to move every element, but its middle element is already in place. The tests should fail whenever the collection stops ordering captures by the time their timestamps name.

The media test saves a video, a photo, a text note and an audio capture, in that order. Their timestamps are "Jan 01 2026 - 10:00:00 AM" through "Jan 04 2026 - 10:00:00 AM", in the same order. The test then expects the rows Rays, Shark, Feeding times, Penguins. That matches the date order, but it also matches the save order. Each kind is probably kept in its own folder, and if the collection gathers them kind by kind, video first, it would produce exactly this list without sorting at all. So the javadoc's promise, "come back as four rows in that date order", is never really tested.

There is a second blind spot. The four timestamps share month, year, hour and AM marker and differ only in one digit, so a plain string comparison orders them correctly. The format "MMM dd yyyy - hh:mm:ss a" does not sort as text. "Feb" comes before "Jan". "Dec 31 2025" comes before "Feb 01 2026" only by luck. "01:00:00 PM" comes before "11:00:00 AM" on the same day. A comparator that compared strings, or parsed with a 24-hour pattern, would pass every current check.

The unit test has the same weakness. It builds the list (undated, newer, older) and says the sort has to move every element. Reversing three elements leaves the middle one where it was: newer is at index 1 before and after sorting. The comment is false, and a sort that only swapped the ends would pass. Its dates, Jan 01 and Jan 02 at the same time, also sort the same as text.

I want to sharpen these cases, not add new machinery. For the media test I change only the timestamps, so the save order, the date order and the text order all disagree:

- The video, saved first, gets "Feb 01 2026 - 09:00:00 AM", the latest.
- The photo gets "Jan 15 2026 - 01:00:00 PM".
- The note gets "Dec 31 2025 - 11:00:00 PM", the earliest.
- The audio, saved last, gets "Jan 15 2026 - 11:00:00 AM".

By time the rows must be Feeding times, Penguins, Shark, Rays. Save order gives Rays, Shark, Feeding times, Penguins. Text order gives Feeding times ("Dec…"), Rays ("Feb…"), Shark ("Jan 15 2026 - 01…"), Penguins ("Jan 15 2026 - 11…"). All three orders differ, so only a real time comparison passes. The year boundary, the February-versus-January name and the AM/PM pair on one day each catch a different wrong comparator.

Today only row 0's timestamp is checked. I will assert every row's title and timestamp text. That also shows each capture kept the timestamp it was given, not just that the titles came in some order.

Moving the photo from row 1 to row 2 and the note from row 2 to row 0 affects the sharing and editing checks. The JPEG share must click row 2 and the plain-text share must click row 0. The item click that opens CaptureEditPhotoFragment must use position 2, or it would open the audio capture and the cast would fail. The chooser assertions themselves do not change: the wrapped intent's type, the mail package as the target, the note's description as EXTRA_TEXT, and the single extra intent from the notes package. The comment above the item click still holds, and I add a short note that the photo is now the third row.

I considered leaving the media test alone and putting all ordering checks in the unit test, since it calls Collections.sort on the capture objects directly. The unit test only proves that compareTo is right. It cannot show that the collection uses that ordering when it builds its rows, and the media test is the only place that covers the whole path: saving, reading back and listing. So both need sharpening.

In the unit test I rotate the list instead of reversing it: (newer, undated, older). Sorted, it must be (older, newer, undated), so newer moves from 0 to 1, undated from 1 to 2, and older from 2 to 0. Now every element really moves and the comment becomes true, so I rewrite it to say why a rotation is used. The existing checks stay: the sorted list equals (older, newer, undated), and undated.compareTo(new CapturePhotoObject()) is 0. I add the mirror check, that a fresh photo capture compared with the undated text capture is also 0. The javadoc says two undated captures "compare as equal", which is a claim about both directions.

The rule that an undated capture sorts after every dated one is pinned only through the sort result today. I add direct sign checks: undated.compareTo(older) is positive and older.compareTo(undated) is negative. A comparator that put undated items last in one direction but threw or returned 0 in the other could still yield the right order for one input list, so the signs are worth stating.

I also add a separate test method for timestamps whose text order differs from their time order. It uses the same four stamps as the media test, on favourites:

- lastYear, Dec 31 2025 11 PM
- morning, Jan 15 2026 11 AM
- afternoon, Jan 15 2026 1 PM
- february, Feb 01 2026 9 AM

They start as (february, afternoon, lastYear, morning) and must sort to (lastYear, morning, afternoon, february). Every one moves: february from 0 to 3, afternoon from 1 to 2, lastYear from 2 to 0, morning from 3 to 1. Sign checks pin each boundary on its own:

- afternoon after morning covers AM/PM on one day.
- february after morning covers a month name that sorts first as text.
- lastYear before morning covers the year change.

If this fails, the message points at the comparison itself and not at list layout in the activity.

Both unit tests would repeat the same two steps, construct a CaptureFavouriteObject and set its timestamp, six times. So I add a small private static helper that returns a favourite stamped with a given string, and use it for older and newer too. It calls only the no-argument constructor and setTimestamp, both already used in the file. It is private, so nothing outside depends on it. The undated text capture and the fresh photo capture are still built directly, since they must have no timestamp.

Edge cases: CaptureObject's compareTo probably parses the stored string with a 12-hour pattern. Noon and midnight would be the next traps, but no stamp here uses 12 o'clock, so nothing hangs on how "12:xx AM" is read. In the media test the captures are still created in the same wall-clock second and in the same sequence, so whatever file naming the create methods use behaves as before. The favourite and upgrade tests are untouched; their waits and version handling have nothing to do with ordering.

No imports are needed. assertTrue is already imported, and ArrayList, Arrays, Collections and List are already in use. Every existing assertion is kept. The media test checks more rows and the unit test checks more relations, so nothing is loosened.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Four kinds of capture, saved one day apart from Jan 01 to Jan 04, come back as four rows in
-     * that date order.
+     * Four kinds of capture come back as four rows in the order of the times their timestamps
+     * name. They are saved in an order that is neither that time order nor the order their
+     * timestamps' text sorts in, across a year, a month and an AM/PM boundary, so only a real
+     * date sort lists them as expected.
      */
     @Test
     public void mediaListsEachKindOfCaptureByDateWithSharingAndEditing() throws Exception {
@@ -82,38 +84,45 @@
         CaptureVideoObject video = new CaptureVideoObject();
         video.createVideoFile(menu);
         video.setTitle("Rays");
-        video.setTimestamp("Jan 01 2026 - 10:00:00 AM");
+        // saved first, dated last
+        video.setTimestamp("Feb 01 2026 - 09:00:00 AM");
         video.saveExtraFields(menu);
         CapturePhotoObject photo = new CapturePhotoObject();
         photo.createImageFile(menu);
         photo.setTitle("Shark");
-        photo.setTimestamp("Jan 02 2026 - 10:00:00 AM");
+        // the afternoon of the same day as the audio, whose text sorts after this one's
+        photo.setTimestamp("Jan 15 2026 - 01:00:00 PM");
         photo.saveExtraFields(menu);
         CaptureTextObject note = new CaptureTextObject();
         note.createTextFile(menu);
         note.setTitle("Feeding times");
         note.setDescription("Sharks at 11");
-        note.setTimestamp("Jan 03 2026 - 10:00:00 AM");
+        // the year before the others, so it is dated first
+        note.setTimestamp("Dec 31 2025 - 11:00:00 PM");
         // A text capture saves through saveTextFields. That keeps its description, which is later
         // shared as the text.
         note.saveTextFields(menu);
         CaptureAudioObject audio = new CaptureAudioObject();
         audio.createAudioFile(menu);
         audio.setTitle("Penguins");
-        audio.setTimestamp("Jan 04 2026 - 10:00:00 AM");
+        // saved last, dated second
+        audio.setTimestamp("Jan 15 2026 - 11:00:00 AM");
         audio.saveExtraFields(menu);
 
         CollectionActivity collection = openCollection(menu);
         ListView list = rows(collection);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Rays", text(list.getChildAt(0), R.id.textCollectionTitle));
-        assertEquals("Jan 01 2026 - 10:00:00 AM", text(list.getChildAt(0), R.id.textCollectionTimestamp));
-        assertEquals("Shark", text(list.getChildAt(1), R.id.textCollectionTitle));
-        assertEquals("Feeding times", text(list.getChildAt(2), R.id.textCollectionTitle));
-        assertEquals("Penguins", text(list.getChildAt(3), R.id.textCollectionTitle));
+        assertEquals("Feeding times", text(list.getChildAt(0), R.id.textCollectionTitle));
+        assertEquals("Dec 31 2025 - 11:00:00 PM", text(list.getChildAt(0), R.id.textCollectionTimestamp));
+        assertEquals("Penguins", text(list.getChildAt(1), R.id.textCollectionTitle));
+        assertEquals("Jan 15 2026 - 11:00:00 AM", text(list.getChildAt(1), R.id.textCollectionTimestamp));
+        assertEquals("Shark", text(list.getChildAt(2), R.id.textCollectionTitle));
+        assertEquals("Jan 15 2026 - 01:00:00 PM", text(list.getChildAt(2), R.id.textCollectionTimestamp));
+        assertEquals("Rays", text(list.getChildAt(3), R.id.textCollectionTitle));
+        assertEquals("Feb 01 2026 - 09:00:00 AM", text(list.getChildAt(3), R.id.textCollectionTimestamp));
 
         // Sharing a photo opens a chooser whose wrapped intent carries the JPEG type.
-        list.getChildAt(1).findViewById(R.id.imageShare).performClick();
+        list.getChildAt(2).findViewById(R.id.imageShare).performClick();
         Intent chooser = shadowOf(collection).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -124,7 +133,7 @@
         installActivityFor(send, "com.facebook.katana");
         installActivityFor(send, "com.example.mail");
         installActivityFor(send, "com.example.notes");
-        list.getChildAt(2).findViewById(R.id.imageShare).performClick();
+        list.getChildAt(0).findViewById(R.id.imageShare).performClick();
         chooser = shadowOf(collection).getNextStartedActivity();
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -133,7 +142,8 @@
         assertEquals(1, others.length);
         assertEquals("com.example.notes", ((Intent) others[0]).getComponent().getPackageName());
 
-        shadowOf(list).performItemClick(1);
+        // the photo, dated third
+        shadowOf(list).performItemClick(2);
         // The editor is added as a fragment, so the looper must idle before the transaction
         // commits and its view exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,22 +259,51 @@
         assertEquals(View.GONE, collection.findViewById(R.id.listCollection).getVisibility());
     }
 
+    /** a favourite stamped with the given time */
+    private static CaptureFavouriteObject dated(String timestamp) {
+        CaptureFavouriteObject favourite = new CaptureFavouriteObject();
+        favourite.setTimestamp(timestamp);
+        return favourite;
+    }
+
     /**
      * Favourites sort among other captures by timestamp. A capture without a timestamp sorts after
      * every dated one, and two undated captures compare as equal.
      */
     @Test
     public void capturesSortByDateWithFavouritesAmongThemAndThoseWithoutADateLast() {
-        CaptureFavouriteObject older = new CaptureFavouriteObject();
-        older.setTimestamp("Jan 01 2026 - 10:00:00 AM");
-        CaptureFavouriteObject newer = new CaptureFavouriteObject();
-        newer.setTimestamp("Jan 02 2026 - 10:00:00 AM");
+        CaptureFavouriteObject older = dated("Jan 01 2026 - 10:00:00 AM");
+        CaptureFavouriteObject newer = dated("Jan 02 2026 - 10:00:00 AM");
         CaptureTextObject undated = new CaptureTextObject();
-        // The list is built in reverse, so the sort has to move every element.
-        List<CaptureObject> captures = new ArrayList<>(Arrays.asList(undated, newer, older));
+        // The list is rotated rather than reversed: reversing three leaves the middle one in
+        // place, while this order makes the sort move every element.
+        List<CaptureObject> captures = new ArrayList<>(Arrays.asList(newer, undated, older));
 
         Collections.sort(captures);
         assertEquals(Arrays.asList(older, newer, undated), captures);
         assertEquals(0, undated.compareTo(new CapturePhotoObject()));
+        assertEquals(0, new CapturePhotoObject().compareTo(undated));
+        assertTrue(undated.compareTo(older) > 0);
+        assertTrue(older.compareTo(undated) < 0);
+    }
+
+    /**
+     * Captures sort by the time their timestamp names, not by its text. The stamps cross a year,
+     * use a month whose name sorts before January, and put a PM time after an AM time on one day.
+     */
+    @Test
+    public void capturesSortByTheTimeTheirTimestampNamesRatherThanItsText() {
+        CaptureFavouriteObject lastYear = dated("Dec 31 2025 - 11:00:00 PM");
+        CaptureFavouriteObject morning = dated("Jan 15 2026 - 11:00:00 AM");
+        CaptureFavouriteObject afternoon = dated("Jan 15 2026 - 01:00:00 PM");
+        CaptureFavouriteObject february = dated("Feb 01 2026 - 09:00:00 AM");
+        // Neither time order nor text order, so every element has to move.
+        List<CaptureObject> captures = new ArrayList<>(Arrays.asList(february, afternoon, lastYear, morning));
+
+        Collections.sort(captures);
+        assertEquals(Arrays.asList(lastYear, morning, afternoon, february), captures);
+        assertTrue(afternoon.compareTo(morning) > 0);
+        assertTrue(february.compareTo(morning) > 0);
+        assertTrue(lastYear.compareTo(morning) < 0);
     }
 }
